Credentials are only replaced once their stored expiration has passed. The first caller after that moment always waits for the sessions endpoint, and everyone else queues behind it. If the endpoint is briefly unreachable just then, callers get `NotAuthorizedException`, although the credentials could have been replaced while they still worked.

Credentials that are close to expiring should be renewed ahead of time, without delaying callers. While the current credentials are still valid, a failed renewal must not affect anyone and should be tried again later at a modest rate. `refresh()` must still force new credentials, and behaviour for missing or expired credentials stays as it is.

`getCredentials` makes a two-way decision today. If `isCredentialsExpired` is false and `cacheCredentials` is set, it returns the cached object. Otherwise it calls `fetchRemoteCredentials`, and it does so while holding the write lock of `credentialsLock`. Nothing happens in the period just before expiry, so every set of credentials is used until its stored expiration has passed, and its replacement always happens on a caller's time.

That has two costs. The lock is fair and only its write lock is used, so while one caller waits for the network, every other caller waits as well. The second cost is the failure case: at that moment there is nothing usable to fall back on, so an `IOException` from the request ends in the catch block, which clears the cache and throws `NotAuthorizedException`. A short network outage therefore turns into an authorization failure simply because it coincides with the expiry.

Take a stored expiration of 2024-05-01T10:00:00Z. At 09:57:00Z the present check evaluates `expireDate.before(cal.time)` as false and returns the cached credentials, with no sign that they have three minutes left. At 10:00:01Z the same check is true, so the caller fetches under the lock, and if the endpoint does not answer, that caller gets the exception.

I want a third state between valid and expired. I replace the boolean with a `Validity` value that is `VALID`, `RENEWABLE` or `EXPIRED`, where `RENEWABLE` means that less than five minutes remain. With the same expiration, 09:57:00Z now gives `RENEWABLE`, because 10:00:00Z lies before 10:02:00Z. The caller still gets the cached credentials at once, and a renewal starts on a background thread. If that renewal brings an expiration of 11:00:00Z, the call at 10:00:01Z sees `VALID` and makes no request.

The two special cases of the present getter must survive. A missing expiration counts as expired, which is what makes a call after `refresh()` fetch, and an expiration that `parseDate` cannot turn into a date counts as valid. I map them to `EXPIRED` and `VALID`. The boundaries follow from `before` being strict: an expiration equal to the current instant is still not expired, and exactly five minutes remaining is still `VALID`.

A simpler route would be to treat credentials as expired five minutes early and fetch in the caller. That only moves the stall forward, and a failed request would then throw while working credentials are at hand, unless a fallback were added too. Fetching in the background solves both, because the caller never depends on the outcome. Switching to the read lock is not needed either: the renewal does its network work without the lock, so callers only hold the write lock briefly, except when credentials are missing or expired.

For the request to run outside the lock, fetching and storing have to be separated. At present `fetchRemoteCredentials` requests, saves to the preferences and reloads the cache in one go. I make it return a small `RemoteCredentials` value holding the mapped credentials and the expiration, and I move saving and reloading into `storeCredentials`, which requires the write lock. The path for expired credentials calls one after the other under the lock, so it still returns the copy reloaded from the preferences.

Splitting the two creates a race that I have to settle. While a renewal is in flight, `refresh()` may drop the cache, or the credentials may expire and a caller may fetch its own replacement. A late result must not undo either of these. `finishRenewal` therefore stores the result only if `cacheCredentials` is still the very object the renewal was started for, compared with `===`. Every reload creates a new `Credentials` object, so identity is a reliable marker, and a dropped cache is null and never matches. The price is an occasional second request when expiry overtakes a slow renewal, which I accept.

The response itself also needs care. `sessions` can be null at the point where it is mapped, and the present code then stores an empty string as the expiration. For a caller that has no usable credentials I keep that behaviour. In the background, however, such a result would replace credentials that still work with something doubtful. `RemoteCredentials` therefore keeps the expiration nullable, and `finishRenewal` ignores a result without one. The empty string is only substituted in `storeCredentials`.

Saving needs one further adjustment. Today `saveCredentials` issues four separate edits, with the expiration last. If the process dies between them, the preferences can hold a new access key next to an old secret key, but the old expiration has already passed or is missing, so the next call fetches anyway. With early renewal the old expiration is still in the future, and such a mixed set would be taken as usable. Writing all four values through one editor with a single `apply` removes that possibility, while the keys and value formats stay the same.

Retries need a limit. Within the window every call reports `RENEWABLE`, and a failing endpoint must not receive one request per call. `isRenewing` allows a single renewal at a time, and `lastRenewalAttempt` enforces at least one minute between the starts of two attempts. If the attempt at 09:57:00Z fails, the next one starts no earlier than 09:58:00Z, and only if somebody asks for credentials. The same pause covers an endpoint that issues sessions shorter than five minutes, which would otherwise trigger a renewal on every call. I measure the pause with `System.nanoTime()`, so a change of the device clock does not distort it.

A failed renewal is logged and otherwise has no effect, because its exception is caught on the background thread and never reaches the catch block in `getCredentials`. `finishRenewal` also runs after a failure, so `isRenewing` is always reset. The thread is a daemon, so it does not keep a process alive. One limit remains: a first call that arrives with two seconds left still receives those credentials, exactly as today. Making such a caller wait would bring back the stall, so I leave it alone.

For callers the contract does not change. A logger creates the provider with the application context, and a test reads `credentials` directly from a new instance. Both still compile, and with nothing stored the call fetches synchronously as before. What a caller can notice is that the returned credentials may change before the old expiration, and that a request may go out while valid credentials are being served. `Calendar` and `TimeZone` are no longer used once the comparison works on `Date` values, and the comments about the lock and the fetch have to describe the new split.

A test should store an expiration an hour away and expect no request, then store one three minutes away and expect the old credentials immediately and the new ones after the renewal finishes. With a failing endpoint, the second case must keep returning the old credentials and send no second request within the minute. A further test should call `refresh()` while a renewal is held up and check that its late result is not stored. An expired set with a failing endpoint must still give `NotAuthorizedException`. How these tests best replace the endpoint still has to be checked.

@@ -19,16 +19,16 @@
 import okhttp3.Request
 import timber.log.Timber
 import java.io.IOException
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.thread
 
 /**
  * Supplies AWS credentials from a copy kept in memory and in private SharedPreferences, and
  * fetches new ones from the sessions endpoint when that copy is missing or past its stored
- * expiration.
+ * expiration. Shortly before that expiration the copy is renewed in the background, while callers
+ * keep receiving it.
  */
 class SessionCredentialsProvider(context: Context) : AWSCredentialsProvider {
 
@@ -45,7 +45,25 @@
         private const val KEY_SECRET      = "secret_key"
         private const val KEY_SESSION     = "Session_token"
         private const val KEY_EXPIRATION  = "expiration_key"
-    }
+        /**
+         * Credentials with less than this time left are renewed in the background.
+         */
+        private const val RENEWAL_WINDOW_MILLIS = 5 * 60 * 1000L
+        /**
+         * Shortest time between the starts of two background renewals.
+         */
+        private const val RENEWAL_PAUSE_NANOS   = 60 * 1_000_000_000L
+    }
+
+    /**
+     * What the stored expiration allows: use as is, use but renew, or fetch before use.
+     */
+    private enum class Validity { VALID, RENEWABLE, EXPIRED }
+
+    /**
+     * Result of one request; expiration is null if the response carried none.
+     */
+    private class RemoteCredentials(val credentials: Credentials, val expiration: String?)
 
     private val httpClient = OkHttpClient()
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -57,10 +75,19 @@
         context.resources.configuration.locales.get(0)
 
     /**
-     * Fair lock; only its write lock is taken, so checks, fetches and clears run one at a time.
+     * Fair lock; only its write lock is taken, so checks, stores and clears run one at a time.
+     * A fetch for missing or expired credentials holds it too, but a background renewal takes it
+     * only to store its result.
      */
     private val credentialsLock = ReentrantReadWriteLock(true)
     private var cacheCredentials: Credentials? = null
+
+    /**
+     * State of the background renewal, read and written only while the write lock is held.
+     * lastRenewalAttempt is a System.nanoTime value, or null before the first attempt.
+     */
+    private var isRenewing = false
+    private var lastRenewalAttempt: Long? = null
 
     init {
         initialize()
@@ -87,17 +114,19 @@
         loadCachedCredentials()
     }
 
-    private val isCredentialsExpired: Boolean
+    private val credentialsValidity: Validity
         get() {
             // A missing expiration counts as expired, but one that parseDate cannot turn into a
             // date counts as still valid.
-            val expire = prefs.getString(KEY_EXPIRATION, null) ?: return true
-            val expireDate = expire.parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC", systemLocale) ?: return false
-            val cal = Calendar.getInstance()
-            cal.timeZone = TimeZone.getDefault()
-            // Date.before compares instants, so the calendar's time zone does not change the
-            // result.
-            return expireDate.before(cal.time)
+            val expire = prefs.getString(KEY_EXPIRATION, null) ?: return Validity.EXPIRED
+            val expireDate = expire.parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC", systemLocale)
+                ?: return Validity.VALID
+            val now = Date()
+            return when {
+                expireDate.before(now) -> Validity.EXPIRED
+                expireDate.before(Date(now.time + RENEWAL_WINDOW_MILLIS)) -> Validity.RENEWABLE
+                else -> Validity.VALID
+            }
         }
 
     private fun loadCachedCredentials() {
@@ -118,11 +147,11 @@
     }
 
     /**
-     * Runs inside getCredentials while the write lock is held; it persists the new values and then
-     * reloads the in-memory cache from them.
+     * Only performs the request and maps the response. It touches neither the preferences nor the
+     * in-memory cache, so it may run with or without the write lock; storeCredentials does the rest.
      */
     @Throws(IOException::class)
-    private fun fetchRemoteCredentials(): Credentials {
+    private fun fetchRemoteCredentials(): RemoteCredentials {
         val builder = Request.Builder().get()
         val fullUrl = Uri.parse(remoteEndpoint2).buildUpon().build().toString()
         val request = builder.url(fullUrl).build()
@@ -150,23 +179,65 @@
             }
             Timber.d("remote sessions = %s", sessions?.credentials)
             val credentials = CredentialsMapper.map(sessions)
-            // With no expiration in the response, an empty string is stored, and
-            // isCredentialsExpired then depends on how parseDate treats it.
-            val expiration  = sessions?.credentials?.expiration ?: ""
-            saveCredentials(credentials, expiration)
-            // apply updates SharedPreferences in memory at once, so this reload sees the values
-            // just saved.
-            loadCachedCredentials()
-            credentials
+            RemoteCredentials(credentials, sessions?.credentials?.expiration)
         }
         return result
     }
 
-    private fun saveCredentials(credentials: Credentials, expiration: String) {
-        prefs.edit().putString(KEY_ACCESS, credentials.awsAccessKeyId).apply()
-        prefs.edit().putString(KEY_SECRET, credentials.awsSecretKey).apply()
-        prefs.edit().putString(KEY_SESSION, credentials.sessionToken).apply()
-        prefs.edit().putString(KEY_EXPIRATION, expiration).apply()
+    /**
+     * Persists the new values and reloads the in-memory cache from them. The caller must hold the
+     * write lock.
+     */
+    private fun storeCredentials(remote: RemoteCredentials) {
+        // One edit for all four values: a renewal replaces credentials whose expiration is still
+        // ahead, so a partly written set would be taken as usable.
+        // With no expiration in the response, an empty string is stored, and credentialsValidity
+        // then depends on how parseDate treats it.
+        prefs.edit()
+            .putString(KEY_ACCESS, remote.credentials.awsAccessKeyId)
+            .putString(KEY_SECRET, remote.credentials.awsSecretKey)
+            .putString(KEY_SESSION, remote.credentials.sessionToken)
+            .putString(KEY_EXPIRATION, remote.expiration ?: "")
+            .apply()
+        // apply updates SharedPreferences in memory at once, so this reload sees the values
+        // just saved.
+        loadCachedCredentials()
+    }
+
+    /**
+     * Starts a renewal of the given credentials unless one is running or the last one started too
+     * recently. The caller must hold the write lock; the request itself runs without it.
+     */
+    private fun renewInBackground(current: Credentials) {
+        val now = System.nanoTime()
+        val last = lastRenewalAttempt
+        if (isRenewing || (last != null && now - last < RENEWAL_PAUSE_NANOS)) return
+        isRenewing = true
+        lastRenewalAttempt = now
+        thread(isDaemon = true, name = "session-credentials-renewal") {
+            // A failure is only logged, because the current credentials are still usable.
+            val renewed = try {
+                fetchRemoteCredentials()
+            } catch (e: Exception) {
+                Timber.e("renewInBackground: error Exception: = $e")
+                null
+            }
+            finishRenewal(current, renewed)
+        }
+    }
+
+    private fun finishRenewal(current: Credentials, renewed: RemoteCredentials?) {
+        credentialsLock.writeLock().lock()
+        try {
+            isRenewing = false
+            // The result is dropped if it has no expiration, or if refresh or another fetch has
+            // dealt with the cached credentials in the meantime.
+            if (renewed != null && renewed.expiration != null && cacheCredentials === current) {
+                storeCredentials(renewed)
+            }
+        } finally {
+            credentialsLock.writeLock().unlock()
+        }
     }
 
     /**
@@ -195,10 +266,13 @@
             credentialsLock.writeLock().lock()
             // Repopulates from preferences after a refresh, a failure or a fresh start.
             if (cacheCredentials == null) loadCachedCredentials()
-            if (!isCredentialsExpired && cacheCredentials != null) {
-                cacheCredentials!!
+            val current = cacheCredentials
+            val validity = credentialsValidity
+            if (current != null && validity != Validity.EXPIRED) {
+                if (validity == Validity.RENEWABLE) renewInBackground(current)
+                current
             } else {
-                fetchRemoteCredentials()
+                storeCredentials(fetchRemoteCredentials())
                 // Returns the copy reloaded from preferences rather than the value
                 // fetchRemoteCredentials returned.
                 cacheCredentials
@@ -206,7 +280,8 @@
             }
         } catch (e: Exception) {
             // Any failure, including an IOException or a parse error, clears the cache and is
-            // rethrown as NotAuthorizedException without the original cause.
+            // rethrown as NotAuthorizedException without the original cause. A failed background
+            // renewal does not come through here.
             cacheCredentials = null
             Timber.e("getCredentials: error Exception: = $e")
             throw NotAuthorizedException("Failure to get credentials")
